When something fails, the warning and error methods of LogUtil accept only text, so callers have to flatten an exception into a string and the log never shows where it was thrown. Let callers hand over the exception itself along with tag and message, under every warning and error name. Failed host lookups must still leave a trace of the exception. Existing calls and level filtering stay as they are.

Every warning and error method here ends in w(tag, msg) or e(tag, msg), and those pass a single string to Log. An exception can only get through as text the caller builds. RoomNavigator does this with LogUtil.e(e.toString()), and DynamicVoicePlayer puts the exception into the message of a w call. What reaches logcat is the class name and message at best. The stack frames and the cause chain are lost, and those are what one needs to find the failing line.

Log.w and Log.e already have forms that take a Throwable, so the natural step is to add matching forms of w and e under the same level check. Relying on them alone leaves a hole, though: the platform prints an empty trace when an UnknownHostException is anywhere in the cause chain, to spare the log when a device is offline. A caller who trusts the exception to speak for itself would then see only the bare message. I therefore ask Log.getStackTraceString first, and if it comes back empty for a real exception, I append the exception's own toString to the message. Always appending the whole trace to the message myself would be simpler, but it makes one long string that logcat may cut off, whereas handing over the Throwable leaves the printing to the platform.

Take an IllegalStateException with the message "no room". Today e(ex.toString()) writes "java.lang.IllegalStateException: no room" and nothing more. With the new form, e("Room", "open failed", ex) writes "open failed" followed by the full trace. For an UnknownHostException with the message "lookup failed", passing it straight to Log.e would leave just "open failed"; with the fallback the message becomes "open failed: java.net.UnknownHostException: lookup failed".

I keep to three-argument forms. A two-argument form taking a message and a Throwable would sit beside e(String, String), and a call with a literal null as its second argument would no longer compile because both would fit. The price is that a caller using the untagged form today has to choose a tag when it passes an exception. The aliases warn, logWarn, error and logError get the same form and only forward, so the filter stays in w and e, and the trace check runs only once the level has let the call through. A null exception adds nothing to the message, and a null message still reads as "null".

The existing signatures and bodies are untouched, so present callers log what they log now; moving them to the new forms is separate work. A test should pin down an ordinary exception reaching Log with the message unchanged, an UnknownHostException, both direct and as a cause, being named in the message, a null exception, and silence from the new w form at Log.ERROR while e still writes. It needs a working Log, probably through Robolectric, because the fallback depends on what getStackTraceString really returns.

@@ -32,6 +32,30 @@
     public static void w(String tag, String msg) { if (level <= Log.WARN) Log.w(tag, String.valueOf(msg)); }
     public static void e(String msg) { e(TAG, msg); }
     public static void e(String tag, String msg) { if (level <= Log.ERROR) Log.e(tag, String.valueOf(msg)); }
+
+    /**
+     * The forms for a caught exception: Log prints its stack trace below the message. A null t
+     * logs the message alone.
+     */
+    public static void w(String tag, String msg, Throwable t) {
+        if (level <= Log.WARN) Log.w(tag, nameIfTraceless(msg, t), t);
+    }
+    public static void e(String tag, String msg, Throwable t) {
+        if (level <= Log.ERROR) Log.e(tag, nameIfTraceless(msg, t), t);
+    }
+
+    /**
+     * Log prints no trace at all when an UnknownHostException is in the cause chain, so there the
+     * exception is named in the message instead of vanishing.
+     */
+    private static String nameIfTraceless(String msg, Throwable t) {
+        String text = String.valueOf(msg);
+        if (t != null && Log.getStackTraceString(t).isEmpty()) {
+            return text + ": " + t;
+        }
+        return text;
+    }
+
     /**
      * verbose is the only path to Log.v, and it has no untagged form.
      */
@@ -63,4 +87,13 @@
     public static void error(String tag, String msg) { e(tag, msg); }
     public static void logError(String msg) { e(msg); }
     public static void logError(String tag, String msg) { e(tag, msg); }
+
+    /**
+     * The warning and error aliases for a caught exception. They take a tag as well, because a
+     * (String, Throwable) form would make a literal null second argument ambiguous.
+     */
+    public static void warn(String tag, String msg, Throwable t) { w(tag, msg, t); }
+    public static void logWarn(String tag, String msg, Throwable t) { w(tag, msg, t); }
+    public static void error(String tag, String msg, Throwable t) { e(tag, msg, t); }
+    public static void logError(String tag, String msg, Throwable t) { e(tag, msg, t); }
 }
